Simplify computeRetryDelay, which decides how long to wait before the next free data poll. It repeats itself: separate checks lead to the same zero result, one condition has no influence on what is returned, and the surplus lookup is written twice. This makes the status rules harder to follow than they need to be. Keep the same delays and status codes for every combination of network state, countingDown and surplus.

computeRetryDelay spells out the same outcome several times. The missing-internet check and the wifi check are two consecutive blocks that both return 0L. The final else branch reads freeDataConfig and calls isInFreePeriod(), yet it returns 0L whichever way that test goes. In between, hasSurplusAssets() is called in two places: once inside the countingDown block, where it chooses status 3 or 1, and once below it, where it chooses between another wait and status 2. Nothing is wrong in the results, but a reader has to compare the branches to find out which differences are real.

Once the free period check has not returned, only two facts decide the outcome: whether countingDown was set, and whether surplus remains. I therefore read the flag into a local, clear it, and call hasSurplusAssets() once. Only surplus without a preceding countdown leads to another wait. The other three combinations all report a status and stop, so a single when can pick the code and one closing return 0L can serve them as well as the former else case. The two early checks become one condition joined with ||, which still reads hasInternet first and reads hasWifi only when there is internet.

I considered inverting the outer condition so that the whole polling part loses one indentation level. That would touch the free period lines too, which gain nothing from it, so I keep the nesting. I also leave hasSurplusAssets() alone, because the repetition lies in how it is called here.

Two examples show that the results hold. With countingDown true and surplus remaining, the present lines clear the flag, report 3 and return 0; the new lines do the same, because wasCountingDown rules out the wait and the when reaches hasAssets. With countingDown false, surplus remaining and a null frequency, both versions return 10000 and report nothing. Without surplus, the status is 1 after a countdown and 2 otherwise, as now. The flag must still be cleared before the suspending surplus check, so I keep that order. The clearing now also runs when the flag is already false, which leaves the same value. Dropping the else branch removes a call to isInFreePeriod() whose result was never used; it is probably a plain time check without side effects, but that should be confirmed.

The signature stays as it is, so ViewModelStateContinuation, which calls computeRetryDelay with the owner and itself, needs no change. A test should pin all four combinations of countingDown and surplus outside a free period, checking the returned delay, the reported status if any, and that countingDown is false afterwards. It should also cover no internet, wifi, and the case that used to reach the else branch, each expecting 0 and no status.

@@ -76,10 +76,7 @@
     /** Result is in milliseconds. */
     suspend fun computeRetryDelay(): Long {
         val networkState = NetworkState
-        if (!networkState.hasInternet) {
-            return 0L
-        }
-        if (networkState.hasWifi) {
+        if (!networkState.hasInternet || networkState.hasWifi) {
             return 0L
         }
         // Example: a config in its free period with countdown 30 gives a 30000 ms wait, and a null
@@ -91,31 +88,26 @@
                 val countdown = freeDataConfig?.countdown ?: 10L
                 return countdown * 1000L
             }
-            // First poll after the free period ends: status 3 if surplus remains, else 1, and
-            // polling stops.
-            if (countingDown) {
-                countingDown = false
-                val hasAssets = hasSurplusAssets()
-                val newStatus = if (hasAssets) 3 else 1
-                status.h(newStatus)
-                return 0L
-            }
-            // Outside a free period, remaining surplus keeps polling every frequency seconds
-            // (default 10); none left gives status 2 and stops.
+            // The first poll after the free period ends always reports a status and stops, so the
+            // flag is read and cleared before the surplus is checked.
+            val wasCountingDown = countingDown
+            countingDown = false
             val hasAssets = hasSurplusAssets()
-            if (hasAssets) {
+            // In any other poll, remaining surplus keeps polling every frequency seconds
+            // (default 10).
+            if (hasAssets && !wasCountingDown) {
                 val freq = freeDataConfig?.frequency ?: 10
                 return freq * 1000L
             }
-            status.h(2)
-            return 0L
-        } else {
-            val config = freeDataConfig
-            if (config != null && config.isInFreePeriod()) {
-                return 0L
+            // Just after a free period: 3 if surplus remains, else 1. Otherwise none is left: 2.
+            val newStatus = when {
+                !wasCountingDown -> 2
+                hasAssets -> 3
+                else -> 1
             }
-            return 0L
+            status.h(newStatus)
         }
+        return 0L
     }
 
     /** Falls back to the cached assets unless the request failed with a positive error code. */
